The PIN change flow handles two situations badly. If the new PIN itself is mistyped, every confirmation fails with the same error, and only pressing back lets the user choose again. After three mismatched confirmations in a row, the user should return to choosing a new PIN, with the error still shown. Also, a key pressed after the new PIN is saved but before the screen closes is treated as old-PIN input; such keys should do nothing. Once the old PIN is accepted, progress should no longer depend on re-reading the stored PIN.

The presenter has three steps but no variable that says which one is active. It infers the step from two facts: isStoredPinMatched() separates old-PIN entry from the rest, and a blank newPin separates choosing from confirming. Both onBackPressed and onKeyboardEvent repeat this inference. It works while nothing behind those facts moves, but the last step of the flow moves one of them.

That step is the successful confirmation. It writes pin_code and calls navigateBack(), yet currentPinInput still holds the old PIN. isStoredPinMatched() compares that buffer with the stored value, so it turns false as soon as the write lands. If another key event arrives before the screen closes, onKeyboardEvent takes the else branch and handles the key as old-PIN input.

Here are concrete values. The stored PIN is 1111, the user enters 1111, and then enters 2580 twice. After the write, currentPinInput is "1111" and pin_code is 2580, so the match fails. A stray 3 is then appended to the old-PIN buffer, which becomes "11113", and the view is told to show five entered characters on a four-digit screen. With an explicit finished state, the same 3 reaches an early return and neither a buffer nor the view changes.

The second problem is in the confirmation branch. A mismatch clears confirmPinInput and shows R.string.error_pin, but newPin stays as it was. That is right when the confirmation was mistyped. It is unhelpful when the first entry was the mistyped one, because the user then keeps repeating the PIN they meant and keeps failing. Back does clear newPin, but nothing in the error path leads the user there.

Suppose the user means 2580 but types 2589 in the choose step. Today newPin is "2589", and entering 2580 three times gives three errors with newPin still "2589". A fourth 2580 fails too. With the new behaviour, the first two mismatches look the same as now. The third empties newPin, goes back to the choose step and shows the error. The fourth 2580 is then taken as the new PIN, and showSecondCode() asks for it again.

I could fix the stray key alone by clearing currentPinInput after the save. isStoredPinMatched() would still be false, though, so a late key would start a fresh old-PIN entry on a screen that is closing. Another boolean beside the existing conditions would work, but it would add a third fact to combine when working out the step. A single step field with four values states the position directly, and both handlers can read it.

The step changes in few places. It starts at VERIFY_CURRENT and moves to CHOOSE_NEW next to the showFirstCode() call that follows a correct old PIN. Accepting a new PIN moves it to CONFIRM_NEW, and saving moves it to DONE. Going back from confirmation needs the same work as the third mismatch: clear both new-PIN buffers, set CHOOSE_NEW and call showFirstCode(). I put that in one private function, restartNewPin(), so the two paths cannot drift apart.

The mismatch count belongs to one chosen PIN, so I reset it when a new PIN is accepted rather than when the choose step begins. Two mismatches followed by back and a new choice therefore allow three fresh tries. Three is a judgement call. One or two would punish an ordinary slip in the confirmation, while a much larger number would leave the user stuck for too long. The limit applies only to confirmations and leaves errorCount, which counts wrong old-PIN attempts, alone.

The order of view calls on the third mismatch matters. showFirstCode() probably resets the title and the digit indicators, and it may also hide an error that is already on screen. So I call restartNewPin() first and showError(R.string.error_pin) last, which gives the message the best chance of staying visible on the choose step. How the view handles that sequence still has to be checked on the screen itself. I reuse the existing message because a new string would need resource changes, and the message still says that the entry was wrong.

There is one more visible difference. At present, once the old PIN is accepted, each key event, and back as well, reads pin_code again through isStoredPinMatched(). If the stored value changed halfway through, the flow would drop into the old-PIN branch with a full buffer. With the step field, an accepted old PIN stays accepted until the flow ends. isStoredPinMatched() is public, so I keep its name and result and still use it at the moment the old PIN is checked. Its comment claims that it stays true after a correct entry, which the save already contradicts, so that comment needs correcting. The header comment, which says the step is worked out rather than stored, must change too.

Back keeps its current results. It leaves the screen during old-PIN entry and during the choose step, and it returns to choosing during confirmation. After a save it still calls navigateBack(), as it does now. The check that a new PIN differs from currentPinInput also stays, and so do the PINCODE_CHANGE event and the Int format of pin_code. PresenterProvider constructs ChangePinPresenter, and its constructor does not change. DONE is final for the instance, which is fine as long as a new presenter is probably created each time the screen opens.

Tests should drive the presenter with a mocked view state. One should pin down that two mismatches stay in confirmation, and that the third calls showFirstCode() and then showError() with error_pin. It should then accept the next four digits as a new choice. Another should mix two mismatches with back to show that the count starts again. A third should send a digit and a backspace after a successful change, and expect no further showPins call, no second PINCODE_CHANGE and the saved PIN intact.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step PIN change: verify the stored PIN, choose a new one, then repeat it to
- * confirm. The current step is worked out rather than stored. isStoredPinMatched becomes true once
- * four entered characters equal the stored pin_code, and a blank newPin separates the choose step
- * from the confirm step. Each keypad event edits the active buffer, shows its length and acts once
- * it reaches four characters. Only a matching confirmation writes pin_code and sends the
- * PINCODE_CHANGE event.
+ * confirm. The step field records which of them is active. It advances when the stored PIN is
+ * matched and when a new PIN is chosen, and it returns to the choose step on back or after three
+ * mismatched confirmations. Each keypad event edits the active buffer, shows its length and acts
+ * once it reaches four characters. Only a matching confirmation writes pin_code, sends the
+ * PINCODE_CHANGE event and ends the flow.
  */
 package com.cynerix.lottery.ui.profile.security.change_pin
 
@@ -31,26 +31,37 @@
      */
     private var errorCount = 0
 
+    private enum class Step { VERIFY_CURRENT, CHOOSE_NEW, CONFIRM_NEW, DONE }
+
+    /**
+     * The step that receives keypad events. DONE is set once the new PIN is saved, and every key
+     * after that is ignored.
+     */
+    private var step = Step.VERIFY_CURRENT
+
+    /**
+     * Counts mismatched confirmations of the PIN held in newPin. The third one returns to the
+     * choose step, because by then the first entry is probably the mistyped one.
+     */
+    private var confirmMismatches = 0
+
     /**
      * Back leaves the screen before the old PIN is verified or while the new PIN is being chosen.
      * During confirmation it clears both new-PIN buffers and returns to the choose step.
      */
     override fun onBackPressed() {
-        if (!isStoredPinMatched()) {
+        if (step == Step.CONFIRM_NEW) {
+            restartNewPin()
+        } else {
             viewState.navigateBack()
-        } else {
-            if (newPin.isBlank()) {
-                viewState.navigateBack()
-            } else {
-                newPin = ""
-                confirmPinInput = ""
-                viewState.showFirstCode()
-            }
         }
     }
 
     override fun onKeyboardEvent(event: DigitalKeyboardView.KeyboardEvent) {
-        if (isStoredPinMatched()) {
+        if (step == Step.DONE) {
+            return
+        }
+        if (step != Step.VERIFY_CURRENT) {
             confirmPinInput = when (event) {
                 KeyboardEvent.BackspaceKey -> confirmPinInput.dropLast(1)
                 is KeyboardEvent.CharKey -> confirmPinInput + event.value
@@ -58,27 +69,34 @@
             }
             viewState.showPins(confirmPinInput.length)
             if (confirmPinInput.length == 4) {
-                if (newPin.isBlank()) {
+                if (step == Step.CHOOSE_NEW) {
                     // A new PIN equal to the current one is rejected, and the choose step restarts
                     // with an empty buffer.
                     if (confirmPinInput == currentPinInput) {
                         viewState.showError(R.string.error_pin_double)
-                        newPin = ""
                     } else {
                         newPin = confirmPinInput
+                        confirmMismatches = 0
+                        step = Step.CONFIRM_NEW
                         viewState.showSecondCode()
                     }
                     confirmPinInput = ""
-                } else if (newPin.length == 4) {
+                } else {
                     if (confirmPinInput == newPin) {
                         analyticsManager.sendEvent("PINCODE_CHANGE")
                         // The PIN is saved as an Int, so "0123" is stored as 123. Verification
                         // also compares through toInt, so the same entry still matches later.
                         val newPin = confirmPinInput.toInt()
                         encryptedPreferences.preferences.edit { putInt("pin_code", newPin) }
+                        step = Step.DONE
                         viewState.navigateBack()
                     } else {
                         confirmPinInput = ""
+                        confirmMismatches++
+                        if (confirmMismatches == 3) {
+                            restartNewPin()
+                        }
+                        // The error is shown last, so that it appears on the step now active.
                         viewState.showError(R.string.error_pin)
                     }
                 }
@@ -103,6 +121,7 @@
                     }
                 } else {
                     if (isStoredPinMatched()) {
+                        step = Step.CHOOSE_NEW
                         viewState.showFirstCode()
                     }
                 }
@@ -111,8 +130,19 @@
     }
 
     /**
-     * Reads pin_code on every call. It stays true once the correct old PIN is entered, because
-     * later key events edit only confirmPinInput.
+     * Drops the chosen PIN and any partial confirmation, and asks for a new PIN again.
+     */
+    private fun restartNewPin() {
+        newPin = ""
+        confirmPinInput = ""
+        step = Step.CHOOSE_NEW
+        viewState.showFirstCode()
+    }
+
+    /**
+     * Reads pin_code on every call. It is true once the correct old PIN is entered and turns false
+     * when the new PIN is saved, so it only checks the old PIN. The step field decides where key
+     * events go.
      */
     fun isStoredPinMatched(): Boolean {
         return (currentPinInput.length == 4 && encryptedPreferences.preferences.getInt(
